On the worker screen, the loading indicator doesn't reliably reflect the detail load. If the load fails, the indicator stays up for good. If the blacklist state request completes first, it takes the indicator down while details are still on their way. When either request is repeated before the earlier one has answered, the older answer can arrive last and overwrite the newer one.

The indicator should stay up exactly as long as the latest detail load runs, whether that succeeds or fails. For both details and blacklist state, only the most recent request should report to the screen. A state request running alone should behave as it does today.

The presenter runs two independent requests against one view, and both touch the same loading indicator. `loadWorkerDetail` calls `view.showLoading()` and leaves it to `onComplete` to call `view.dismissLoading()`. `setWorkerStatus` never shows loading, yet its `onComplete` calls `view.dismissLoading()` too, and the comment there admits as much. Nothing records which request the indicator belongs to, and that is the root of the first two problems.

The failure case is the plainest. An Rx stream ends with either `onError` or `onComplete`, never both. The detail observer's `onError` only calls `view.showError(e)`, so after a transport failure nothing in this load takes the indicator down. The comment above `showLoading` states this outright. Unless the view's own `showError` happens to dismiss it, the user is left with an error and a spinner for a load that has already ended.

The overlap between the two kinds of request is subtler. The worker detail activity keeps one presenter and calls both `loadWorkerDetail(jid)` and `setWorkerStatus(workerJid)` on it, so the two can probably be in flight together. Say the detail load starts, then the state request, and the state answer arrives first. Today the view sees `showLoading`, then `dismissLoading` from the state request, and only later the details, with no indicator in between. With the new lines the state request finds a detail load in progress and skips its dismissal, so the indicator goes down once, when the detail load ends.

Repeated calls of one kind have a similar flaw. Each subscription hands its disposable to the view through `addDisposable2`, but the presenter keeps no reference, so a second call cannot affect the first. If I load worker A and then worker B, and B answers before A, B's completion dismisses the indicator while A is still running, and A's answer then reaches the view last. With the new lines the call for B disposes A's subscription, so only B's answer and B's ending reach the view, whatever order the server replies in.

So the presenter needs to remember the latest disposable of each kind. I keep `detailRequest` and `statusRequest` as private fields, set in `onSubscribe` right beside the existing `addDisposable2` call. The view goes on receiving every disposable as before, so whatever cleanup it does with them keeps working.

I consider a plain counter of running loads instead, raised at the start and lowered at each ending. It would handle the indicator in the simple cases, but it breaks when the view disposes a load, because then neither `onError` nor `onComplete` arrives and the counter never comes back down. Asking the disposable itself avoids that: `isDetailLoading` is true only when `detailRequest` is set and not disposed. A counter would also do nothing about an old answer arriving late.

I still clear `detailRequest` explicitly when a load ends rather than trusting `isDisposed()` alone. Whether a disposable reports itself as disposed after normal termination depends on the operator behind it, and I don't want the indicator to hang on that detail. For `statusRequest` there is nothing to clear, since the only thing done with it is `dispose()`, which does no harm on a request that has finished.

When a new detail load replaces a running one, I leave the indicator up instead of calling `showLoading` a second time. The replaced load will never send its own dismissal, so a second show would leave two shows against one dismissal. That might be harmless, but a view that opens a new dialog on each call would be left with one it can't close. Keeping one show for one dismissal makes no demand on how the view implements it.

The order inside the detail `onError` matters. I end the load first and report the error second. If `showError` leads straight to a retry, the retry finds no load in progress, shows its own indicator and stores its own disposable. The other way round, the cleanup would run after the retry had begun, clear the retry's reference and take down its indicator.

A state request running by itself should look the same from outside. With no detail load in progress, `isDetailLoading()` is false and its completion still calls `dismissLoading()`, which matters if the screen raises an indicator of its own before asking for the state. Its `onError` still only reports the error. What does change is that a repeated state request silences an unfinished earlier one, so if the newer one fails, the older one no longer supplies a flag in its place. I think that is right, because an older reading of the blacklist isn't a trustworthy answer to a newer question.

Two assumptions are worth checking. The fields are unsynchronised, which is fine as long as the calls and callbacks share the main thread; `RxSchedulers.applySchedulers()` probably delivers there, as the callbacks go directly to the view. Disposing a running request can also make some sources raise an error that no longer has a receiver. The view already holds these disposables, presumably to cancel them, so this adds an occasion for cancelling rather than a new kind of behaviour.

Tests should use a fake view that records calls and sources whose emissions can be controlled. They should pin down that a failed detail load gives `showLoading`, `dismissLoading`, `showError` in that order; that a state completion during a detail load causes no dismissal, while one on its own still does; and that loading A then B gives one `showLoading`, nothing from A afterwards and one `dismissLoading` when B ends. A last case should dispose the load from the view's side and then start another, expecting a fresh `showLoading`, since that is where a simpler bookkeeping scheme would go wrong.

@@ -2,8 +2,10 @@
  * Reads a worker's blacklist state and loads the worker's details through ApiRequests, reporting
  * to a WorkerContract view. The state request turns the response code into a boolean. The detail
  * request separates code 0 with data, code 0 without data, and other codes. Both register their
- * disposables, send transport errors to showError and call dismissLoading on completion, but only
- * the detail load calls showLoading first.
+ * disposables and send transport errors to showError. A newer request of either kind disposes the
+ * older one of the same kind, so only the latest answer reaches the view. The loading indicator
+ * belongs to the detail load: it stays up until the latest load completes or fails, and a state
+ * request that completes meanwhile leaves it alone.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -22,20 +24,37 @@
      */
     WorkerContract view;
 
+    /**
+     * The latest detail load, or null once it has completed or failed. The view also receives it
+     * and may dispose it at any time.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The latest blacklist state request. It may already be finished.
+     */
+    private Disposable statusRequest;
+
     public WorkerPresenter2(WorkerContract view) {
         this.view = view;
     }
 
     /**
      * Reads the worker's blacklist state and turns it into a flag: code 0 gives true, any other
-     * code gives false. No loading is shown first.
+     * code gives false. No loading is shown first. A state request still running from an earlier
+     * call is dropped, so an old answer cannot replace the flag of the newer call.
      */
     public void setWorkerStatus(String workerJid) {
+        if (statusRequest != null) {
+            // Harmless when that request has already finished.
+            statusRequest.dispose();
+        }
         ApiRequests.getBlackListState(workerJid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        statusRequest = disposable;
                         view.addDisposable2(disposable);
                     }
 
@@ -56,8 +75,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Called on completion even though this method never called showLoading.
-                        view.dismissLoading();
+                        // This method never called showLoading, so a detail load in progress keeps
+                        // its indicator. That load dismisses it when it ends.
+                        if (!isDetailLoading()) {
+                            view.dismissLoading();
+                        }
                     }
 
                 });
@@ -65,16 +87,23 @@
 
     /**
      * 加载工人信息
+     * <p>
+     * The latest call wins: a load still running from an earlier call is dropped and its answer
+     * does not reach the view. The loading indicator then stays up for the new load.
      */
     public void loadWorkerDetail(String jid) {
-        // Loading stays up until onComplete. An error ends the stream through onError, which does
-        // not dismiss it.
-        view.showLoading();
+        if (isDetailLoading()) {
+            // The indicator of the dropped load is still up and now stands for this one.
+            detailRequest.dispose();
+        } else {
+            view.showLoading();
+        }
         ApiRequests.getWorkerDetail(jid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WorkerDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        detailRequest = disposable;
                         view.addDisposable2(disposable);
                     }
 
@@ -96,13 +125,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Finished before the report, so that a retry started from showError gets
+                        // its own indicator.
+                        finishDetailLoad();
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        finishDetailLoad();
                     }
                 });
     }
+
+    /**
+     * Tells whether a detail load is in progress. A load that the view has disposed no longer
+     * counts, because neither onComplete nor onError will follow for it.
+     */
+    private boolean isDetailLoading() {
+        return detailRequest != null && !detailRequest.isDisposed();
+    }
+
+    /**
+     * Ends the latest detail load and takes its indicator down, after success and failure alike.
+     */
+    private void finishDetailLoad() {
+        detailRequest = null;
+        view.dismissLoading();
+    }
 }
